The forget-password code screen lets a second request start while one is still running. Continue is made unclickable when the spinner appears, but the pin stays editable. Completing six digits again turns Continue back on, and Resend is never blocked. An overlapping tap can replace the code held for the running check. When that check then succeeds, the newer, unchecked code is saved with the login data. Overlapping replies also hide the spinner too early. Only one request, verify or resend, should run at a time, and the code that was sent should be the one kept.

While a request runs, `showLoading` clears the Continue text and calls `buttonContinue.setClickable(false)`. Its comment says this "stops a second submit while the spinner runs". That claim only holds as long as nothing else touches the button's clickability, and something does. The `TextWatcher` on `pinView` calls `buttonContinue.setClickable(true)` whenever `editable.length() == 6`. The pin is still an editable field during loading, so the guard can be undone by the user.

Here is a concrete case. The user types 123456 and taps Continue. `onClickContinue` stores "123456" with `loginInfo.setMailCode`, subscribes, and `onSubscribe` calls `showLoading`. While the reply is pending, the user deletes the last digit and types 7. The pin now reads "123457". The watcher sees length 6 and makes Continue clickable again, with the accept background but no text. A second tap overwrites `loginInfo`'s mail code with "123457" and starts a second verify call. If the first call comes back with body code 100, `onCodeVerified` serializes `loginInfo` under "LOGIN" and navigates on. The saved code is now "123457", which the server never confirmed.

Resend has the same gap, and it needs no typing at all. `onClickResendCode` has no check for a running request. Tapping it during a verify clears the pin, starts `forgetPassword`, and calls `showLoading` again. Two subscriptions are now live. Whichever finishes first calls `hideLoading` from `onComplete` or `onError`, which hides `imageButtonLoading` and restores the Continue text. The other request is still in flight with no spinner. When it finishes, it may show an error that no longer matches what the user sees.

So the cause is not the button guard itself. The fragment has no notion of "a request is running" that every entry point respects. The only signal is the button's clickable bit, and the text watcher rewrites that bit freely.

My plan is a single boolean field on the fragment, `requestInProgress`. `showLoading` sets it and `hideLoading` clears it, since those are the two places that already bracket every request. Both click handlers return at once while it is set. In `onClickContinue` the check has to come before `setMailCode`. Otherwise an ignored tap would still overwrite the code that the running verify is supposed to save. The watcher's enabling branch gains `&& !requestInProgress`, so a full code can no longer turn Continue on during loading. `showLoading` also calls `pinView.setEnabled(false)` and `hideLoading` calls `pinView.setEnabled(true)`, so the user cannot edit the code while it is being checked. `hideLoading` clears the pin at the end anyway, so nothing typed in that window would survive.

I considered relying on `pinView.setEnabled(false)` alone, since a locked pin means the watcher never sees six digits. That would still leave Resend open, so a fragment-level flag is needed regardless. With the flag in place, the watcher check costs nothing and also covers text set from code while loading. I also considered checking `buttonContinue.isClickable()` in the handlers. That bit is exactly what the watcher flips, and Resend has no bound view in this class whose state I could use. A dedicated field is the only signal nothing else writes to. I also thought about disposing the earlier subscription when a new tap arrives. That would turn a second tap into a cancellation of a check that may already have succeeded on the server, which is worse than ignoring the tap.

Where the flag is set and cleared matters. It is set in `showLoading`, which `onSubscribe` calls. With `subscribeOn(Schedulers.io())` as the outer operator, RxJava 2 delivers `onSubscribe` synchronously on the subscribing thread. That thread is the main thread inside a click handler. The flag is therefore already true before the handler returns, and no second tap can slip in between. The callbacks go to `presenter.view`. The presenter is injected for this fragment and probably built around it, so those calls should land on the same instance that holds the flag. That still has to be checked against the presenter's construction.

Clearing must be robust. `hideLoading` skips all view work when `getContext()` is null, because replies can arrive after the fragment leaves its host. The flag reset goes before that check, so a late reply still ends the request. I also clear the flag before `pinView.setText("")`. The watcher then sees a finished request, although at length 0 it only calls `disableContinueButton` either way. `pinView.setEnabled(true)` goes inside the context check, next to the other view updates.

One more path can leave the flag stuck. `onDestroyView` calls `disposables.clear()`, which disposes pending requests. A disposed request never reaches `onComplete` or `onError`, so `hideLoading` never runs for it. The fragment instance is probably kept on a back stack by the login host. If its view were then created again, a stale `true` would make both buttons ignore every tap. For that reason `onDestroyView` resets the flag too. The pin lock needs no such reset, because a recreated view inflates a fresh `pinView`.

The offline branches are unchanged in behaviour. They call `view.hideLoading()` without ever calling `showLoading`. With the new lines that means resetting a flag that is already false, re-enabling a pin that is already enabled, and clearing the pin as before. The exception path inside `onNext` calls `hideLoading` and is then followed by `onComplete`, which calls it again. Running the reset twice is harmless.

The user-visible results, texts and request order stay the same when taps do not overlap. A single Continue tap still sends the email and the typed code. The verify reply still branches on body codes 100, 104 and others as before. A single Resend still clears the pin, calls `forgetPassword`, and hides or shows the error by code 100. The only differences appear while a request is pending. The pin does not accept input, Continue cannot be re-enabled, and taps on Continue or Resend do nothing.

I need to correct two comments. The watcher's else-branch comment says "any other length" turns Continue off. With the flag, a length of six during loading also takes that branch, so the comment will describe it as "otherwise". The `showLoading` comment will explain why the pin is locked along with the button, since the button guard alone never held.

A test should pin down the scenario from the second paragraph. Stub `verifyForgetPassword` with a subject that does not emit yet and tap Continue with "123456". Then set the pin to "123457" and tap Continue again. The API should be called exactly once. `loginInfo.getMailCode()` should still be "123456". After the subject emits code 100 and completes, the saved "LOGIN" JSON should carry "123456". A second test should tap Resend while a verify is pending and assert that `forgetPassword` is never called. A third should confirm that after `onDestroyView` and a fresh `onCreateView`, a Continue tap with six digits reaches the API again.

@@ -83,6 +83,13 @@
      * Holds both request subscriptions so onDestroyView can drop them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from showLoading until hideLoading, or until the view is destroyed, so that only one
+     * request, verify or resend, runs at a time and a running verify keeps the code it was sent
+     * with.
+     */
+    private boolean requestInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -126,13 +133,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Continue is only enabled once the full six-digit code is entered.
-                if (editable.length() == 6) {
+                // Continue is only enabled once the full six-digit code is entered, and never while
+                // a request is running, since showLoading has made it unclickable on purpose.
+                if (editable.length() == 6 && !requestInProgress) {
                     buttonContinue.setClickable(true);
                     buttonContinue.setBackground(getResources().getDrawable(R.drawable.button_main_accept_menu));
                     buttonContinue.setTextColor(getResources().getColor(R.color.textColorMain));
                 } else {
-                    // Any other length turns Continue off again; for example, deleting one digit
+                    // Otherwise Continue is turned off again; for example, deleting one digit
                     // from six leaves five.
                     disableContinueButton();
                 }
@@ -154,6 +162,11 @@
 
     @OnClick(R.id.buttonContinue)
     public void onClickContinue() {
+        // A tap that arrives while a request is running is ignored, so the code already sent is
+        // not replaced in loginInfo before its answer comes back.
+        if (requestInProgress) {
+            return;
+        }
         resumeBackgroundMusic();
         // The code is stored in loginInfo here, so a later success saves it with the login data.
         loginInfo.setMailCode(pinView.getText().toString());
@@ -227,6 +240,11 @@
     }
     @OnClick
     public void onClickResendCode() {
+        // Resend waits until the running request ends; otherwise the first reply's hideLoading
+        // would hide the spinner while the new request is still running.
+        if (requestInProgress) {
+            return;
+        }
         resumeBackgroundMusic();
         // Clearing the pin also turns Continue off through the text watcher.
         pinView.setText("");
@@ -298,20 +316,27 @@
 
     @Override
     public void showLoading() {
-        // Clearing the text and blocking taps stops a second submit while the spinner runs.
+        // Clearing the text and blocking taps stops a second submit while the spinner runs. The pin
+        // is locked as well, because a full code typed now would otherwise make the text watcher
+        // enable Continue again.
+        requestInProgress = true;
         buttonContinue.setText("");
         buttonContinue.setClickable(false);
+        pinView.setEnabled(false);
         UiUtils.animateRotation(imageButtonLoading, 18000.0F, 30000L);
         imageButtonLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        // The request is over either way, so the flag is reset even when the views are skipped.
+        requestInProgress = false;
         // Skipped when the fragment is detached, since callbacks can arrive after it leaves its
         // host; clearing the pin makes the user enter the code again after every request.
         if (getContext() != null) {
             imageButtonLoading.setVisibility(View.GONE);
             buttonContinue.setText(getContext().getResources().getString(R.string.continue_text));
+            pinView.setEnabled(true);
             pinView.setText("");
         }
     }
@@ -326,6 +351,9 @@
         // Drops any pending request before the views are released, so no callback touches them
         // afterwards.
         disposables.clear();
+        // Dropped requests never reach hideLoading, so the flag is reset here; otherwise a view
+        // created again for this fragment would ignore every tap on Continue and Resend.
+        requestInProgress = false;
         super.onDestroyView();
     }
 
